An update with a range that runs past the end of the input array fails only partway through. By then some bytes are already buffered or hashed, and byteCount has not been adjusted. The digest can even be left unusable. A bad range should be rejected before any state changes.

update(byte[], int, int) only finds a bad range when it indexes outside in. By then it has already changed state. The first loop advances bufOff through `this.bufOff = offset + 1` before it reads `in[i + inOff]`. The tail loop's `this.buffer[this.bufOff++] = in[index + inOff]` likewise bumps bufOff before the read can fail. In the middle, processWord may already have consumed whole words. byteCount is only increased at the very end, so it never reflects the bytes that were absorbed.

A concrete case: a 6-byte array, inOff 4, len 4, with one byte already buffered. The present code copies in[4] and in[5], sets bufOff to 4, and then throws ArrayIndexOutOfBoundsException reading in[6]. bufOff is now 4, which the invariant in the field comment forbids. The next update(byte) writes buffer[4] and throws again. finish() goes through update, so it fails the same way, and the digest stays broken until reset. With an up-front check, 4 > 6 − 4 fails before anything runs. bufOff stays 1, byteCount is untouched, and the object can still be used.

I prefer one range check right after length is computed to making each loop read before it writes. Patching the loops would still let earlier words reach processWord before the failure, so the hash state would hold data that byteCount does not count. The check keeps ArrayIndexOutOfBoundsException as the exception type, because that is what callers get today for an out-of-range read. Only the message is new.

Edge cases. The check only applies when length > 0. Today a zero or negative len reads nothing and never touches in or inOff, and that stays so. inOff > in.length − length cannot overflow, because in.length and length are both non-negative ints at that point. Ranges that fit behave exactly as before. I also extend the class comment so the rule on rejected ranges is documented next to byteCount. A test should cover the case above and check that a later update and finish on valid data give the same result as a fresh digest fed the same bytes. It should also check that inOff beyond the array with len 0 is still accepted.

@@ -10,6 +10,7 @@
 
 /**
  * Buffers input into 4-byte words for processWord. byteCount counts every byte passed to update.
+ * An array range that does not fit is rejected before anything is buffered, processed or counted.
  */
 public abstract class BufferedDigest implements Memoable, Checksum {
 
@@ -90,6 +91,12 @@
       int index = 0;
       // A negative len counts as zero, so nothing is read or counted.
       int length = Math.max(0, len);
+      // Check the whole range before any state changes, so a bad offset or length cannot leave
+      // bytes buffered or processed that byteCount never counts, or bufOff stuck at 4.
+      if(length > 0 && (inOff < 0 || inOff > in.length - length)) {
+         throw new ArrayIndexOutOfBoundsException("inOff " + inOff + " and len " + len
+            + " do not fit an array of length " + in.length);
+      }
       // Complete a partially filled word first, then process whole words straight from the input
       if(this.bufOff != 0) {
          int i = 0;
